The trimming screen always starts all five collectors, image updates included. A caller cannot leave the image update collector out, for example when the picture should stay fixed while events, state, picture and flow keep being collected. Add that option and keep today's default of starting all five.

Right now `invokeSuspend` launches five jobs in the scope it was given: `ImageUpdateCollector`, `TrimmingEventCollector`, `TrimmingStateCollector`, `TrimmingPictureCollector` and `TrimmingFlowCollector`. The only constructor inputs are the fragment, the binding and the continuation. So a caller gets either all five collectors or none of them. Cancelling the scope afterwards stops every collector together, so it cannot be used to drop only the image update one.

I want to add a boolean `collectImageUpdates` to the lambda and guard the first launch with it. The existing three-argument constructor keeps its signature and delegates with `true`, so any current caller still gets exactly the five launches in the same order. I considered keeping the launched jobs and letting the caller cancel the image update job later. That would still start the collector first, and it needs a job type that this class does not otherwise use. A flag decided at construction is the simpler choice, and it matches how `fragment` and `binding` are already passed in.

`create` makes a fresh instance for each invocation. It has to pass the flag along, otherwise a lambda built with `false` would quietly go back to `true` when it runs. The flag is a final field set in the constructors, like the other two. Two comments need wording changes because they are no longer true in every case: the class header's "launches five sibling collectors" and the in-method "All five jobs are children of this one scope". The other four launches and their order stay exactly as they are.

For example, with the three-argument constructor the result is five launches today, and it is still five launches with the change. With the new constructor and `false`, only the event, state, picture and flow collectors are launched, four jobs in the same relative order. The lambda still returns `Unit.INSTANCE` right away in both cases. A test should check both constructors: the default starts `ImageUpdateCollector`, the `false` variant does not, and a lambda made through `create` keeps the flag.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that launches five sibling collectors for the trimming screen in a given
+ * Suspend lambda that launches up to five sibling collectors for the trimming screen in a given
  * CoroutineScope: image updates, events, state, picture and flow. Each runs as its own coroutine,
  * so one collector suspending does not hold up the others. The lambda returns as soon as all five
  * are started and awaits none of them.
@@ -22,17 +22,24 @@
 public final class StartCollectorsLambda extends SuspendLambda implements Function2 {
     public final TrimmingBinding binding;
     public final TrimmingFragment fragment;
+    // When false, the image update collector is not launched; the other four still are.
+    public final boolean collectImageUpdates;
     public Object scope;
 
     public StartCollectorsLambda(final TrimmingFragment fragment, final TrimmingBinding binding, final Continuation continuation) {
+        this(fragment, binding, true, continuation);
+    }
+
+    public StartCollectorsLambda(final TrimmingFragment fragment, final TrimmingBinding binding, final boolean collectImageUpdates, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.binding = binding;
+        this.collectImageUpdates = collectImageUpdates;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final StartCollectorsLambda startCollectorsLambda = new StartCollectorsLambda(this.fragment, this.binding, continuation);
+        final StartCollectorsLambda startCollectorsLambda = new StartCollectorsLambda(this.fragment, this.binding, this.collectImageUpdates, continuation);
         startCollectorsLambda.scope = scope;
         return startCollectorsLambda;
     }
@@ -46,10 +53,12 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // All five jobs are children of this one scope, so cancelling the scope stops every
+        // All launched jobs are children of this one scope, so cancelling the scope stops every
         // collector together.
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BuildersKt.launch$default(coroutineScope, null, null, new ImageUpdateCollector(this.fragment, this.binding, null), 3);
+        if (this.collectImageUpdates) {
+            BuildersKt.launch$default(coroutineScope, null, null, new ImageUpdateCollector(this.fragment, this.binding, null), 3);
+        }
         BuildersKt.launch$default(coroutineScope, null, null, new TrimmingEventCollector(this.fragment, null), 3);
         BuildersKt.launch$default(coroutineScope, null, null, new TrimmingStateCollector(this.fragment, this.binding, null), 3);
         BuildersKt.launch$default(coroutineScope, null, null, new TrimmingPictureCollector(this.fragment, this.binding, null), 3);
